The order list, order detail and template property arguments each define a meeting-room value beside the easy-activity one, but nothing lets a caller pick it: each constructor always fills in easy activity. The order list is also tied to status 0. A screen for meeting-room orders, or for orders in one particular status, therefore cannot use these requests. Let callers choose the order type and the status for the list, the order type for the detail, and the content type for template properties. Existing calls must keep sending exactly what they send today.

Three argument holders here share the same gap. GetTemplatePropertyArg, GetOrdersListArg and GetOrdersDetailsArg all carry a type field that reaches the server, and all have a constant for the meeting-room case, whose value is the text MeetingRoom for the template and list arguments. Yet each constructor assigns the easy-activity constant and takes no parameter for it. The comments even say so: the detail one states that the meeting-room constant exists but no constructor selects it. A public constant that cannot be put to use is a half-built option, and finishing it is a small job.

The order list has a second fixed value. Its constructor sets OrdersStatus to 0, and the class comment says that neither a constructor parameter nor a setter changes it. The serializer already writes src.OrdersType and src.OrdersStatus as they stand in the argument, so the sending side is ready for other values. The limit lies only in how the argument is built. That also means I need no new key and no change to the shape of the request.

I want the choice made at construction, through longer constructors beside the present ones. Setters are the obvious alternative, but for the list they invite a subtle mistake. The serializer takes page and the start tag from the requester, not from src, so a filter switched halfway through paging would ask for, say, page 3 of a different set of orders. A filter that is set once when the argument is built goes naturally with a fresh requester that starts its paging again.

Another route would be a separate argument class for meeting rooms. That doubles every holder for the sake of a single string, and the requesters are written against the present classes, so they would need twins as well. An enum for the types would be tidier in a new design, but the constants are public strings and the fields are strings; switching would touch every user of those names for no gain in what is sent. I stay with strings and point to the constants in the comments.

To avoid repeating assignments, the short constructors delegate to the longest one with this(...). The constants are static, so passing them in an explicit constructor call is legal Java. Each field is then assigned in one place per class, and the easy-activity default reads as a default rather than as a fixed fact. The signatures that exist today stay as they are, so code that builds these arguments with a token, or with a token and ids, compiles as before and picks the same constructor.

For the list I add two constructors rather than one. Someone who only wants meeting-room orders should not have to know which number stands for the usual status, so a version with token and type keeps 0. The full version takes token, type and status. I do not name the status numbers: nothing in these lines says what any of them means, and inventing names for server codes would be guesswork. The comment says only that the number is sent unchanged.

Take a concrete case. Building the list argument from the token "tok" alone gives OrdersType equal to ORDERS_TYPE_2_EASY_ACTIVITY and OrdersStatus 0 today, and it gives the same two values afterwards, now by way of the delegating call. Building it from "tok", ORDERS_TYPE_1_MEETING_ROOM and 2 does not compile today, because the only constructor takes a single string. Afterwards it holds MeetingRoom and 2, and the serializer writes OrdersType as "MeetingRoom" and OrdersStatus as the number 2.

The template argument works the same way. With token "tok", point 7 and order "12", the content type is PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY both before and after. With PROPERTY_CONTENT_TYPE_1_MEETING_ROOM as a fourth value it becomes MeetingRoom, while Page is still 1 and CurrentServerTime is still 2000-01-01T00:00:00, since those assignments move along unchanged into the longer constructor. The remark about paging values being set again belongs with that constructor, so it goes there too.

I leave the type text unchecked. A wrong string reaches the server as given, which matches how these holders treat their other inputs, such as the order id: they copy and do not judge. Rejecting anything but the two constants would also mean a client release whenever the server learns a new kind of order. A null type is the caller's mistake, and I do not give it a hidden meaning such as falling back to easy activity, because that would quietly show the wrong orders.

One point to check concerns the order detail. GetOrdersDetailsArg implements the interface with getIdStr, which is probably based on the order id alone and probably serves the data manager as a key. If meeting-room and activity orders could share an id, and one manager handled both, details might be mixed up. I leave getIdStr as it is, since changing it would alter what present callers get; a screen for meeting rooms most likely has its own manager anyway.

The callers need no work. NaActivityOrderDataModel receives its list argument through setGetBuzObjMultiListArg and hands it to the list requester, so supplying a differently built argument is enough there. The user info presenter likewise takes a GetTemplatePropertyArg as a parameter. What does need care is the wording around the code: the two class comments, the detail constructor's comment and the serializer's remark that the status is 0 for every list all become false, so each is rewritten to separate the default from the chosen value.

A test should pin down both halves. For each of the three arguments, the short constructor must still yield the easy-activity type, and status 0 for the list, in the JsonData string. Then the longer ones must carry MeetingRoom through, the list with status 0 when only the type is given and with the given number when both are. Checking that a list with status 2 still starts with the usual page and start tag would confirm that the filter leaves paging alone.

@@ -273,8 +273,9 @@
 
 
     /**
-     * The two constants are the values the server accepts for PropertyContentType; the constructor
-     * always picks the easy-activity one.
+     * The two constants are the values the server accepts for PropertyContentType. The constructor
+     * without a content type picks the easy-activity one; the longer constructor lets the caller
+     * choose.
      */
     public static class GetTemplatePropertyArg{
         public static final String PROPERTY_CONTENT_TYPE_1_MEETING_ROOM="MeetingRoom";
@@ -288,16 +289,25 @@
         String PropertyContentType;
 
         /**
+         * Asks for the easy-activity properties.
+         */
+        public GetTemplatePropertyArg(String userToken, long pointId, String ordersId) {
+            this(userToken, pointId, ordersId, PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY);
+        }
+
+        /**
+         * Asks for the properties of the given content type, one of the PROPERTY_CONTENT_TYPE
+         * constants; the text is sent unchanged.
          * Page and CurrentServerTime are set again to the same values as their initializers, so
          * every new instance starts at page 1 with the fixed timestamp.
          */
-        public GetTemplatePropertyArg(String userToken, long pointId, String ordersId) {
+        public GetTemplatePropertyArg(String userToken, long pointId, String ordersId, String propertyContentType) {
             UserToken = userToken;
             Page = 1;
             CurrentServerTime = "2000-01-01T00:00:00";
             PointId=pointId;
             OrdersId=ordersId;
-            PropertyContentType=PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY;
+            PropertyContentType=propertyContentType;
         }
     }
 
@@ -607,8 +617,9 @@
     }
 
     /**
-     * The constructor fixes OrdersStatus at 0 and OrdersType at the easy-activity value; no
-     * constructor parameter or setter changes them.
+     * Filters for the order list. OrdersStatus is 0 and OrdersType is the easy-activity value
+     * unless a longer constructor is given others; no setter changes them afterwards, so another
+     * filter needs a new argument and with it a new paged request.
      */
     public static class GetOrdersListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         public static final String ORDERS_TYPE_1_MEETING_ROOM="MeetingRoom";
@@ -617,10 +628,28 @@
         String OrdersType;
         int OrdersStatus;
 
+        /**
+         * Lists easy-activity orders with status 0.
+         */
         public GetOrdersListArg(String userToken) {
-            UserToken = userToken;
-            OrdersStatus=0;
-            OrdersType=ORDERS_TYPE_2_EASY_ACTIVITY;
+            this(userToken, ORDERS_TYPE_2_EASY_ACTIVITY);
+        }
+
+        /**
+         * Lists orders of the given type, one of the ORDERS_TYPE constants, with status 0.
+         */
+        public GetOrdersListArg(String userToken, String ordersType) {
+            this(userToken, ordersType, 0);
+        }
+
+        /**
+         * Lists orders of the given type and status; both values are sent to the server
+         * unchanged.
+         */
+        public GetOrdersListArg(String userToken, String ordersType, int ordersStatus) {
+            UserToken = userToken;
+            OrdersStatus=ordersStatus;
+            OrdersType=ordersType;
         }
     }
     /**
@@ -653,8 +682,8 @@
                     result.addProperty("Language", ActivityRegisterModule.getInstance().getLanguageType()); //语言设置
                     result.addProperty("UserToken", src.UserToken);             //用户验证码
                     result.addProperty("OrdersType",src.OrdersType);
-                    // OrdersStatus is an int, so it is always sent as a number, 0 for every list
-                    // built through the constructor.
+                    // OrdersStatus is an int, so it is always sent as a number: the status the
+                    // caller chose, or 0 when the Arg was built without one.
                     result.addProperty("OrdersStatus", src.OrdersStatus);
                     result.addProperty("CurrentServerTime",getStartTag());
                     result.addProperty("page", page);
@@ -688,13 +717,20 @@
         String OrdersType;
 
         /**
-         * OrdersType is always set to the easy-activity constant; the meeting-room constant exists
-         * but no constructor here selects it.
+         * Asks for an easy-activity order.
          */
         public GetOrdersDetailsArg(String userToken, long ordersId) {
+            this(userToken, ordersId, ORDERS_TYPE_2_EASY_ACTIVITY);
+        }
+
+        /**
+         * Asks for an order of the given type, one of the ORDERS_TYPE constants; the text is sent
+         * unchanged.
+         */
+        public GetOrdersDetailsArg(String userToken, long ordersId, String ordersType) {
             UserToken = userToken;
             OrdersId = ordersId;
-            OrdersType=ORDERS_TYPE_2_EASY_ACTIVITY;
+            OrdersType=ordersType;
         }
         @Override
         public String getIdStr() {
